The owner of a camera can only withdraw access from one family member at a time. To stop sharing with everybody, they have to repeat the same action for each person, with a separate loading dialog and message every time. We want a single operation that withdraws access from everyone currently listed for a device, with one loading phase and one final message. If it fails for some members, the others must still lose access, the first failure must be reported, and the list must then show only those who still have access. Withdrawing a single member must behave as it does now.

Today the only withdrawal this view model offers is prohibitMember, which takes one FmailyIcpMemberBean and a device id. It builds the four type codes 51 to 54, reads the ids from the bean, raises loadingState, sends the value "0" through updateFamilyIpcPower, and handles the answer in a callback written inline. That callback lowers loadingState, turns a success into REQUEST_SUCCESS_REFRESH with the prohibition_success text, and posts the message. Everything about one member, from the request to the report, sits in one method.

That shape is why the missing operation cannot simply be a loop around prohibitMember. With three members a loop would raise loadingState three times and lower it at the first answer, while two requests are still open. It would also post three messages to messageState, and each successful one before the last answer asks for a refresh while other members are still being processed. The owner would probably see a dialog that closes too early and a run of toasts, and no message would describe the whole outcome.

So the first thing I need is to separate sending from reporting. The request moves into requestProhibition, which takes the callback as a parameter, and the reporting moves into reportProhibition, which takes a BaseStringMsg. prohibitMember then raises loadingState, sends one request and reports its answer. The mapping of the message is the same as before, so a single withdrawal still ends in either the refresh message or the unchanged failure message.

The code itself hints at another route: the comment beside the ids says they are sent as single values rather than comma lists, which suggests that the server may accept several ids in one call. I don't want to rest this feature on that. Nothing here establishes how the server treats a joined list, or what it answers when only some of the ids succeed. One request per member uses exactly the call that already works, and it tells me for each member whether the withdrawal took effect.

I send those requests one after another rather than all at once. Every withdrawal uses the same request number, 2, and the same tag, and I would have to check whether the request layer copes with several of those in flight together. In sequence the question does not arise. The end of the operation is also easy to recognise: it is the moment the queue of pending members is empty. The cost is a longer wait, which seems acceptable for a family-sized list.

When one member fails I carry on with the rest. Stopping at the first failure would be simpler, but one entry that the server keeps rejecting would then protect everybody queued behind it, even on a retry. Somebody who wants to stop sharing a camera is better served by withdrawing as much as possible. The downside is that with a dead connection each remaining request has to fail on its own before the dialog closes, and I accept that.

The report has to be a single message. I carry one outcome through the sequence: while nothing has failed it is the latest answer, and once a failure has occurred that failure stays, whatever follows. At the end it goes through reportProhibition. If everyone succeeded, the outcome is a success and becomes the usual refresh message. If anything failed, the first failure passes through unchanged, so its text reaches the user just as it does for a single member.

A partial failure needs one thing more. A failure message does not carry the refresh type, so I can't expect the screen to reload, and the list would go on showing members who have already lost access. I therefore collect the members whose request failed and put that list into memberListLiveData just before the report. After a complete success I leave the list alone, because the refresh message covers that case as it does today. From the program's tests I know that the held list is expected to become empty once its only member is gone.

Take a held list of Ann, Ben and Cid where only Ben's request fails. With the present code the owner has to call prohibitMember three times, which gives three loading phases and three messages: refresh, Ben's error, refresh. With the new operation loadingState goes to true once. Ann's success becomes the outcome, Ben's failure replaces it, and Cid's success leaves it in place. Then memberListLiveData receives a list with just Ben, loadingState goes to false, and Ben's error is posted once.

If all three succeed, the outcome is Cid's success message. It is turned into REQUEST_SUCCESS_REFRESH with the prohibition_success text, and it is the only message posted. With a list of one member the operation therefore gives the same result as prohibitMember does for that member: one loading phase and one message.

The list can also be null, since memberListLiveData starts without a value, or it can be empty. In both cases there is nobody to withdraw from, so I return before touching loadingState. I don't post a "no member" text there, because an empty list may also be the result of a failed load, and the claim would then be wrong. The load status in messageLiveData is the right place for that explanation. I copy the members into the queue at the start, so a list published later does not disturb the sequence.

One overlap remains. If a load finishes while withdrawals are running, and one of them fails, the shortened list replaces the newly loaded one. The loading dialog probably keeps the user from starting a load in that period, and the next refresh corrects the list in any case, so I don't add a lock for it. Using the LOADING flag as one would be harmful, because the refresh after a success could then be skipped. The screen also needs a control that calls the new method, which is separate work.

Tests should pin down the sequence with a fake server: three successes give three requests, one true and one false on loadingState, and one refresh message. A failure in the middle must still let the third request go out, must report that failure, and must leave exactly the failed member in the list. With two failures the first one is reported and both members remain in their order. A null or empty list must send nothing and leave loadingState untouched. The existing single-member behaviour deserves a check for both success and failure, since its code moves.

@@ -2,8 +2,9 @@
  * Fetches the family members for one device, keeping those whose IPCPOWER is 2, and sends a
  * request that sets one member's access value to "0". Loaded lists go to memberListLiveData with a
  * status in messageLiveData, which also holds the LOADING flag that keeps loads from overlapping.
- * The withdrawal request reports through the inherited loadingState and messageState, which the
- * fragment turns into a loading dialog and a toast.
+ * A withdrawal, of one member or of everyone listed, reports once through the inherited
+ * loadingState and messageState, which the fragment turns into a loading dialog and a toast. When
+ * withdrawing everyone fails for some, memberListLiveData is cut down to those members.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.share;
 
@@ -23,7 +24,9 @@
 import com.jalretra.mksmarthome.ui.ipc.model.FmailyIcpMemberListBean;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShareViewModel extends BaseHttpViewModel {
@@ -34,6 +37,10 @@
      */
     private MutableLiveData<BaseStringMsg> messageLiveData = new MutableLiveData<>(new BaseStringMsg());
 
+    /**
+     * The members listed for the device, null until a list is published. prohibitAllMembers works
+     * on this list.
+     */
     private MutableLiveData<List<FmailyIcpMemberBean>> memberListLiveData = new MutableLiveData<>();
 
     /**
@@ -52,12 +59,64 @@
     }
 
     public void prohibitMember(FmailyIcpMemberBean bean, String deviceId){
+        loadingState.setValue(true);
+        requestProhibition(bean, deviceId, new HttpCallback<BaseModel>() {
+            @Override
+            public void onResponse(HttpSimpleResponse<BaseModel> response) {
+                reportProhibition(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Withdraws the access of every listed member, one request after another. A failure does not
+     * stop the rest; the first one is reported after the last answer.
+     */
+    public void prohibitAllMembers(String deviceId){
+        List<FmailyIcpMemberBean> members = memberListLiveData.getValue();
+        // Nobody to withdraw from. The load status already tells why the list is empty.
+        if(members == null || members.size() == 0){
+            return;
+        }
+        loadingState.setValue(true);
+        prohibitNext(new ArrayDeque<>(members), new ArrayList<>(), null, deviceId);
+    }
+
+    /**
+     * Handles the next pending member, or reports when none is left. The outcome is the first
+     * failure if there was one, otherwise the latest success.
+     */
+    private void prohibitNext(Deque<FmailyIcpMemberBean> pending, List<FmailyIcpMemberBean> failed, BaseStringMsg outcome, String deviceId){
+        FmailyIcpMemberBean bean = pending.poll();
+        if(bean == null){
+            // A failure message asks for no refresh, so the withdrawn members are dropped here.
+            if(failed.size() > 0){
+                memberListLiveData.setValue(failed);
+            }
+            reportProhibition(outcome);
+            return;
+        }
+        requestProhibition(bean, deviceId, new HttpCallback<BaseModel>() {
+            @Override
+            public void onResponse(HttpSimpleResponse<BaseModel> response) {
+                BaseStringMsg msg = response.getMsg();
+                boolean failedBefore = failed.size() > 0;
+                if( msg.getType() != Constants.MsgType.REQUEST_SUCCESS){
+                    failed.add(bean);
+                }
+                prohibitNext(pending, failed, failedBefore ? outcome : msg, deviceId);
+            }
+        });
+    }
+
+    private void requestProhibition(FmailyIcpMemberBean bean, String deviceId, HttpCallback<BaseModel> callback){
         List<Integer> types = new ArrayList<>();
         types.add(51);
         types.add(52);
         types.add(53);
         types.add(54);
         // One member per request: the ids are sent as single values rather than comma lists.
+        // Withdrawing everyone repeats this request for each member.
         String userIds = String.valueOf(bean.getUSERID());
         String ipcUserIds = bean.getIPCUSERID();
 
@@ -65,23 +124,19 @@
         String familyId = LocalDatas.getFamilyId();
         String ipcUserToken = LocalDatas.getIpcUserToken();
 
-        loadingState.setValue(true);
         // Sends the value "0" with the same four type codes, JSON-encoded.
-        HttpRequestApis.getInstance().updateFamilyIpcPower(2,tag,accessToken,familyId,deviceId,String.valueOf(0),JsonUtil.toJsonString(types),ipcUserToken,userIds,ipcUserIds, new HttpCallback<BaseModel>() {
-            @Override
-            public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                loadingState.setValue(false);
-                BaseStringMsg msg = response.getMsg();
+        HttpRequestApis.getInstance().updateFamilyIpcPower(2,tag,accessToken,familyId,deviceId,String.valueOf(0),JsonUtil.toJsonString(types),ipcUserToken,userIds,ipcUserIds, callback);
+    }
 
-                // Non-success messages pass through unchanged, so the fragment shows their text as
-                // an error.
-                if( msg.getType() == Constants.MsgType.REQUEST_SUCCESS){
-                    msg.setType(Constants.MsgType.REQUEST_SUCCESS_REFRESH);
-                    msg.setData(StringUtils.getString(R.string.prohibition_success));
-                }
-                messageState.setValue(msg);
-            }
-        });
+    private void reportProhibition(BaseStringMsg msg){
+        loadingState.setValue(false);
+        // Non-success messages pass through unchanged, so the fragment shows their text as an
+        // error.
+        if( msg.getType() == Constants.MsgType.REQUEST_SUCCESS){
+            msg.setType(Constants.MsgType.REQUEST_SUCCESS_REFRESH);
+            msg.setData(StringUtils.getString(R.string.prohibition_success));
+        }
+        messageState.setValue(msg);
     }
 
     public MutableLiveData<BaseStringMsg> getMessageLiveData() {
